A screen that closes before a payment result broadcast arrives has no way to detach its PayTools, so the receiver stays registered and can still report to a dead screen. Offer a public release() that callers can use on teardown to stop all further callbacks.

Today the only thing that takes the receiver off LocalBroadcastManager is the receiver itself, when its first broadcast arrives. unRegisterPayBroadcast is private, so a screen that goes away earlier cannot trigger it. The broadcast manager then keeps the receiver, and through it probably the PayTools and its activity. The result broadcast comes from the WeChat entry activity and carries no hint of which payment it belongs to, so a leftover instance would probably also answer for a later payment started elsewhere.

Passing null to setOnPayListener already silences every stage, but it leaves the registration in place, so it is only half an answer. Making unRegisterPayBroadcast public would be the other half: messages already queued on the handler would still reach the listener. I prefer one method that does the three things together: unregister, drop the listener, and clear the handler's queue. Clearing matters even with a null listener, because a caller may set a new one afterwards and should not receive stale stages. It has to be an explicit call, since the class does not learn by itself that the screen is finished.

Take a WeChat payment whose screen closes before PAY_SUCCEED_BROADCAST_INFO is sent. At present the receiver is still registered and the old listener is told of success; with release() called first, the receiver is gone and nothing is reported. If the broadcast has already been handled, release() unregisters a second time, which LocalBroadcastManager ignores, so teardown code needs no check of its own. Screens that never call it keep the present behaviour.

A server request already under way is not cancelled: its reply may still open the payment app, only without callbacks, and the method's comment should say so. The comment on unRegisterPayBroadcast names the receiver as its caller and has to mention the new one. A test should call pay(), then release(), send the success broadcast and expect no succeed entry, and also call release() twice without an exception.

@@ -506,6 +506,19 @@
     }
 
     /**
+     * For callers that go away before the payment has ended, typically from onDestroy(). It
+     * unregisters the receiver, drops the listener and discards stages still queued on handler,
+     * so no further callback is made. Call it on the handler's thread; calling it again, or after
+     * the result has arrived, is harmless. A server request already under way is not cancelled:
+     * its reply may still open the payment app, but nothing is reported.
+     */
+    public void release() {
+        unRegisterPayBroadcast();
+        listener = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * 广播注册
      */
     private void registerPayBroadcast() {
@@ -518,7 +531,8 @@
     }
 
     /**
-     * Called by the receiver itself when it gets its first broadcast.
+     * Called by the receiver itself when it gets its first broadcast, and by release(). It has no
+     * effect when the receiver is not registered.
      */
     private void unRegisterPayBroadcast() {
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mReceiver);
